A quote snapshot stores whatever it is given and offers no way to tell whether the numbers agree with each other. A feed or caller can swap offer and bid or high and low, which compiles silently, or send a change or percentage change that does not match the current and previous prices, and nothing flags it. Quote consumers also have to work out spread and mid price themselves. The quote should offer these derived figures and be able to report every inconsistency among its stored values. The stored values and their getters must not change.

The quote message today is a plain holder. The constructor takes fourteen arguments and passes each one straight to its setter, and each getter returns the field untouched. The header comment says so outright. Nothing is derived, change and perc_change are never checked against currentPrice and previousPrice, and averagePrice is not computed from high and low. The constructor's javadoc warns that offer must come before bid and high before low, because swapping two float arguments still compiles. That warning is the only protection there is. A swapped call produces a quote with an inverted book or an inverted day range, and nothing downstream can easily spot it.

The stored values must stay raw. A mobile parser formats getBidPrice and getLowPrice directly into its output, and it expects exactly what the feed supplied. So I will not normalise, recompute or overwrite any field in the constructor or the setters. If the code silently "fixed" a swapped bid and offer, a bad feed would be hidden instead of surfaced, and the bytes the parser emits today would change. The feature is purely additive: new read-only figures derived from the stored fields, plus a check that reports disagreements without acting on them.

For derived figures, the quote already holds everything needed for spread and mid price from offerPrice and bidPrice. It also holds what is needed to recompute change as currentPrice minus previousPrice, and percentage change as that difference over previousPrice. I will expose these as getSpread, getMidPrice, getDerivedChange and getDerivedPercChange. The "Derived" prefix keeps them clearly apart from getChange and getPerc_change, which must keep returning the stored values. I considered making getChange fall back to the computed value. That would change what existing callers receive, and it would blur the distinction the check depends on.

Missing data matters. A feed commonly sends zero for a side of the book that has no orders, and zero for a day high or low before any trade. A spread computed against a zero bid would be the whole offer price, which is misleading. So spread and mid price return Float.NaN unless both offerPrice and bidPrice are positive. A small protected helper, hasBothSides, carries that condition so the spread, the mid price and the crossed-book check all agree on it. getDerivedPercChange likewise returns Float.NaN when previousPrice is not positive, since dividing by zero or by a negative reference price has no meaning for a quote.

The percentage needs a unit. I define the derived percentage in percent, so a move from 100 to 105 gives 5, and I document that in the method comment. This is an assumption about how perc_change is filled. It is probably percent, given the field name and that it sits next to a display name. Still, it has to be confirmed against the producer. If the producer stores a fraction, the check will flag every quote with a move larger than about 0.01 percent, which would at least make the mismatch obvious immediately.

The check itself is findInconsistencies, which returns a list of readable problem descriptions. An empty list means the quote looks coherent, and isConsistent is a convenience built on it. I prefer a list of messages over a single boolean or a thrown exception. A quote can be wrong in several ways at once, the caller decides whether to drop, log or display it, and throwing from a message class would change control flow for anyone who constructs quotes today. Returning descriptions rather than codes fits a class with no error types of its own. The list needs java.util.List and java.util.ArrayList imported.

Five conditions are checked. The book is crossed when both sides are present and offerPrice is below bidPrice. The range is inverted when high and low are both positive and highPrice is below lowPrice. averagePrice lies outside the range when all three are positive and it is more than the tolerance above high or below low. Change disagrees when previousPrice is positive and the stored change differs from getDerivedChange by more than the tolerance. The percentage disagrees when the derived percentage is defined and differs from perc_change by more than the tolerance. Each guard mirrors the zero-means-missing convention, so an early-morning quote with no trades yet is not reported as broken.

Float comparisons need a tolerance. Prices arrive as float and are often rounded to two decimals upstream. I add a public constant DEFAULT_TOLERANCE of 0.01f and an overload of findInconsistencies that takes an explicit tolerance. A percentage rounded to two decimals can be off by up to 0.005, and float arithmetic adds a little more, so 0.01 leaves headroom without hiding real errors. The crossed-book and inverted-range tests use strict comparisons with no tolerance. An offer one tick below the bid is a genuine crossing, not rounding noise.

Here is a coherent example. Take current 105, previous 100, change 5, perc_change 5, offer 105.1, bid 104.9, high 106, low 99 and average 102. Today the only observable values are those same numbers back from the getters. With the new code, getSpread gives about 0.2, getMidPrice about 105.0, getDerivedChange 5.0 and getDerivedPercChange 5.0. findInconsistencies returns an empty list. The existing getters still return exactly what they did.

Now a swapped call, where a caller passes bid where offer belongs, so offerPrice is 10.1 and bidPrice is 10.3. Today the quote is built and served with no sign of trouble. With the new code, getSpread returns about -0.2. findInconsistencies reports "offerPrice 10.1 is below bidPrice 10.3", and isConsistent is false. If high and low are swapped as 99 and 106, it adds "highPrice 99.0 is below lowPrice 106.0". An averagePrice of 102 then lies above the stored high by more than the tolerance, so the average is reported too. That is correct, since the stored values really are mutually contradictory.

Two comments become stale once this exists. The header still claims nothing is derived and nothing is checked. I will rewrite it to say the stored values remain exactly as supplied, while derived figures and a consistency report are available through separate methods. The constructor javadoc keeps its warning about argument order, because the constructor still accepts anything. I will add that a swap can now be detected afterwards with the consistency check. The comment on the field names stays accurate and needs no change.

Nothing else has to change. The no-argument constructor, every setter and getter, the field names and the super(0) call stay as they are, so serialisation or reflection-based handling of the fields is probably unaffected. The new methods are not setter or getter pairs backed by fields. However, getSpread, getMidPrice, getDerivedChange and getDerivedPercChange do follow getter naming. If some serialiser introspects bean getters rather than fields, it would start emitting them, so that still has to be checked where quotes are turned into outgoing data.

A test should pin down several cases. A coherent quote yields an empty list. Each of the five conditions is reported on its own, with the expected message text. Zero bid, zero low or zero previous price produce no spurious reports, and the spread, mid and derived percentage come back as NaN in those cases. A percentage that differs by 0.004 passes while one that differs by 0.02 is reported. The explicit-tolerance overload tightens or loosens the change comparison as expected. The existing getters must also return the raw constructor arguments even for an inconsistent quote.

@@ -1,12 +1,19 @@
 /*
  * Message holding one quote snapshot for a symbol: current and previous price, change, turnover,
  * best offer and bid with their volumes, day high, low and average, a display name and a
- * percentage change. Every value is stored exactly as supplied and nothing is derived, so change
- * and perc_change are never checked against currentPrice and previousPrice, and averagePrice is
- * not computed from high and low. Prices are float while turnover and the two volumes are int.
+ * percentage change. Every value is stored exactly as supplied and the getters return it
+ * unchanged; no field is ever recomputed or overwritten. Derived figures (spread, mid price and
+ * change and percentage change recomputed from currentPrice and previousPrice) are offered by
+ * separate methods, and findInconsistencies reports where the stored values disagree with each
+ * other: a crossed book, an inverted day range, an average outside the range, or a change or
+ * perc_change that does not match the prices. A zero price is treated as missing by these checks.
+ * Prices are float while turnover and the two volumes are int.
  */
 package pk.com.obbemex.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteResponse extends Message {
 	
 	public QuoteResponse()
@@ -17,7 +24,8 @@
 	 * Parameters come in the order symbol, current, previous, change, turnover, offer price and
 	 * volume, bid price and volume, high, low, average, name, percentage change; callers must keep
 	 * offer before bid and high before low, since a swap between same-typed float arguments still
-	 * compiles.
+	 * compiles. The constructor accepts any values; a swap can be detected afterwards through
+	 * findInconsistencies or isConsistent.
 	 */
 	public QuoteResponse(String Symbol, float CurrPrice, float PrevPrice, float Change, int Turnover, float OfferPrice, int OfferVolume,
 			float BidPrice, int BidVolume, float HighPrice, float LowPrice, float AveragePrice, String name, float perc_change){
@@ -58,12 +66,63 @@
 	protected String name;
 	protected float perc_change;
 	
+	/**
+	 * Tolerance used by findInconsistencies when comparing floats that may have been rounded
+	 * upstream, such as change against currentPrice minus previousPrice.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.01f;
+	
 	public float getPerc_change() {
 		return perc_change;
 	}
 	public void setPerc_change(float perc_change) {
 		this.perc_change = perc_change;
 	}
+	
+	/**
+	 * Difference between best offer and best bid, or Float.NaN when either side has no
+	 * positive price, since a missing side is commonly sent as zero.
+	 */
+	public float getSpread()
+	{
+		if (!hasBothSides())
+			return Float.NaN;
+		return this.offerPrice - this.bidPrice;
+	}
+	
+	/**
+	 * Midpoint of best offer and best bid, or Float.NaN when either side has no positive price.
+	 */
+	public float getMidPrice()
+	{
+		if (!hasBothSides())
+			return Float.NaN;
+		return (this.offerPrice + this.bidPrice) / 2f;
+	}
+	
+	/**
+	 * Change recomputed as currentPrice minus previousPrice, independent of the stored change.
+	 */
+	public float getDerivedChange()
+	{
+		return this.currentPrice - this.previousPrice;
+	}
+	
+	/**
+	 * Percentage change recomputed from the prices, in percent (a move from 100 to 105 gives 5),
+	 * or Float.NaN when previousPrice is not positive.
+	 */
+	public float getDerivedPercChange()
+	{
+		if (this.previousPrice <= 0f)
+			return Float.NaN;
+		return getDerivedChange() / this.previousPrice * 100f;
+	}
+	
+	protected boolean hasBothSides()
+	{
+		return this.offerPrice > 0f && this.bidPrice > 0f;
+	}
 	public String getName() {
 		return name;
 	}
@@ -181,5 +240,46 @@
 	{
 		return this.averagePrice;
 	}
+	
+	/**
+	 * Lists every inconsistency among the stored values using DEFAULT_TOLERANCE. An empty list
+	 * means no problem was found.
+	 */
+	public List<String> findInconsistencies()
+	{
+		return findInconsistencies(DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Lists every inconsistency among the stored values, allowing the given tolerance when
+	 * comparing the average with the range and the stored change and perc_change with the values
+	 * derived from currentPrice and previousPrice. Checks whose inputs are missing (zero) are skipped.
+	 */
+	public List<String> findInconsistencies(float tolerance)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (hasBothSides() && this.offerPrice < this.bidPrice)
+			problems.add("offerPrice " + this.offerPrice + " is below bidPrice " + this.bidPrice);
+		boolean hasRange = this.highPrice > 0f && this.lowPrice > 0f;
+		if (hasRange && this.highPrice < this.lowPrice)
+			problems.add("highPrice " + this.highPrice + " is below lowPrice " + this.lowPrice);
+		if (hasRange && this.averagePrice > 0f
+				&& (this.averagePrice > this.highPrice + tolerance || this.averagePrice < this.lowPrice - tolerance))
+			problems.add("averagePrice " + this.averagePrice + " lies outside lowPrice " + this.lowPrice
+					+ " to highPrice " + this.highPrice);
+		if (this.previousPrice > 0f && Math.abs(this.change - getDerivedChange()) > tolerance)
+			problems.add("change " + this.change + " differs from currentPrice minus previousPrice "
+					+ getDerivedChange());
+		float derivedPerc = getDerivedPercChange();
+		if (!Float.isNaN(derivedPerc) && Math.abs(this.perc_change - derivedPerc) > tolerance)
+			problems.add("perc_change " + this.perc_change + " differs from percentage derived from prices "
+					+ derivedPerc);
+		return problems;
+	}
+	
+	public boolean isConsistent()
+	{
+		return findInconsistencies().isEmpty();
+	}
 
 }
